If sending a broadcast fails partway, for example when one player's `sendMessage` throws, the collected words are never cleared. The next `/broadcast` then repeats the failed one's text in front of its own. Each broadcast should carry only its own words.

The executor builds the broadcast text in the `message` field, which starts as a single space and lives as long as the executor. Inside the `try`, every argument is appended with a trailing space. The text then goes to every online player, and only after that loop is the field set back to " " before `return true`. The `catch(Exception e){}` swallows any failure. If anything in the send loop throws, the reset line is skipped and the field keeps the words. Control falls through to `return false`, and the executor stays registered, so the leftover text sticks to the next call.

Take a first call with arguments [hi] where one player's send throws. The field is left at " hi ". A later call with [bye] then appends to that and broadcasts " hi bye " to everyone. With the fix, the second call broadcasts " bye ", exactly as if the first had succeeded.

There are two ways to fix this. One is to build the text in a local variable and stop using the field. That would leave the field dead, and it is package-visible state I would rather not remove. The smaller fix keeps the field and moves the reset into a `finally` block on the same `try`. Then it runs on success, on a caught exception, and also before `return true` hands control back. The early reset inside the `try` is no longer needed. Its comment moves with it into the `finally` and gains the failure case. The field's own comment should also say the clearing happens after every attempt, not only after a clean send.

Nothing else changes. The permission check, the usage reply, the console reply and the return values stay as they are: `true` after the send loop finishes, `false` when an exception is caught. A test should run two broadcasts in a row on one executor, with the first made to throw on send. It should then check that the second broadcast carries only its own words and that the field is back to " " afterwards.

@@ -29,7 +29,8 @@
   String usage = MessageAPI.getMessageFromConfig(fileRepository.getMessagesConfiguration(), "messages.Usage");
   /**
    * Collects one broadcast's words. It starts as a single space so the text sits apart from the
-   * prefix: the arguments [hi, all] become " hi all ".
+   * prefix: the arguments [hi, all] become " hi all ". It is cleared after every broadcast
+   * attempt, including one that fails partway, so no words carry over to the next call.
    */
   String message = " ";
   
@@ -52,11 +53,14 @@
          for (Player all: Bukkit.getOnlinePlayers()){
          all.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.message.replaceAll("&", "§"));
          }
-         // Clears the collected words. Without this, the next broadcast would repeat this one's
-         // words, because the field lives as long as the executor.
+         return true;
+         }catch(Exception e){
+         } finally {
+         // Clears the collected words whether or not every player received them. Without this,
+         // the next broadcast would repeat this one's words, because the field lives as long as
+         // the executor and a failed send would otherwise leave them behind.
          this.message = " ";
-         return true;
-         }catch(Exception e){}
+         }
  } else{
 	 p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage  + " §7§l/broadcast [Message]");	 
  }
